Once started, the order notification animation loops endlessly, and the only way to end it is to cancel it. Cancelling can happen mid-animation and gives no signal that anything ended. Callers should be able to say how many loops to play and be told once when the animation has stopped by itself. They should also be able to ask a running animation to end cleanly: after the loop in progress, or at once if it is waiting between loops. A cancelled or restarted run must not report itself finished. A loop count below one should be rejected. Existing calls must keep looping until cancelled.

The endless loop comes from the pulse's `onAnimationEnd`. It puts `circleLayout` back to scale 1 and alpha 1, asks `getAnimatorSet()` for a new set, gives that set a 500 ms `startDelay` and starts it. Nothing in that listener can decide otherwise, so every pulse that ends leads to another loop. The comment there gives the length of a loop as 700 + 2000 + 500 = 3200 ms.

The only way out today is `cancelAnimations()`. It is a hard stop, because it cancels whichever animators are running at that moment. A banner that should draw attention a few times and then settle therefore needs its caller to run a timer and guess when a loop is over. `isAnimating()` does not help with that guess, since its own comment says it reflects only the set and is false during the pulse.

I want the helper to own this decision, because it is the only place that knows where a loop ends. `startAnimation` gets two optional parameters, `maxLoops` and `onFinished`. The default for `maxLoops` is `LOOP_FOREVER` and the default for `onFinished` is null. The dialog fragment calls `startAnimation` with just the two layouts, so that call still compiles and still loops until it is cancelled.

The natural counting point is the end of the pulse, after the circle has been reset. At that moment the circle is at its normal size and fully opaque, and the numbers have probably finished shrinking long before. Stopping there needs no extra closing animation. I keep the reset ahead of the decision, so the last loop gets it as well. The listener then hands over to `onLoopCompleted()`, which increments `completedLoops` and either finishes or starts the next delayed set.

I considered using the animators' own repeat count, but it does not fit this structure. A loop here is a chain in which the circle's scale-up starts the pulse and the pulse starts a new set. A repeat count on one animator would repeat only that link of the chain. Rebuilding everything as one sequential set would also change when `isAnimating()` returns true, and the fragment checks that value before it starts the animation. A counter at the existing restart point leaves the chain and that result as they are.

Take `maxLoops = 2` with normal animation speed. The first pulse ends at about 2700 ms, `completedLoops` becomes 1, and the next set starts after the 500 ms delay, at about 3200 ms. The second pulse ends at about 5900 ms, `completedLoops` becomes 2, and `finishLooping()` calls the callback. Under the present lines, the pulse ending at 5900 ms schedules yet another set, which begins at about 6400 ms, and this goes on without end. The final loop has no trailing delay, so I adjust the comment about the loop length to say that.

A fixed count does not cover a caller that learns only later that the banner has done its job. For that case I add `finishAfterCurrentLoop()`. The loop in progress has not been counted yet, so setting `maxLoops` to `completedLoops + 1` makes it the last one. During a limited run this can only bring the end closer, because a run continues only while `completedLoops` is still below `maxLoops`.

The 500 ms delay needs separate treatment. If the request arrives there, the previous loop is over and the next one has not begun, so the simple rule would play a whole extra loop. I therefore track this gap in `isWaitingForNextLoop`. It becomes true just before the delayed set starts, and false again when the circle's scale-up reports `onAnimationStart`, a callback that is empty today. In the gap, `finishAfterCurrentLoop()` cancels the pending set and finishes at once.

In an endless run, a request at 1000 ms falls inside the first loop. `completedLoops` is 0, so `maxLoops` becomes 1 and the animation stops at about 2700 ms. A request at 3000 ms falls inside the gap, so the animation finishes immediately instead of playing on until about 5900 ms. Today neither request can be expressed. The caller can only call `cancelAnimations()`, which at 1000 ms interrupts the pulse.

Cancellation is the delicate part. The comment in `cancelAnimations()` explains that `cancel()` also fires `onAnimationEnd`, so a cancelled pulse runs the same listener as one that ended normally. With a limit of 1, that listener would take the cancelled loop for a completed one and call the callback. I clear `onFinished` before the first `cancel()`, so a cancelled run has nobody left to notify. This also covers a restart, because `startAnimation` cancels the old run before it stores the new callback.

I leave the order of the cancel calls alone, because the existing comment says it matters. A cancelled pulse may still start a delayed set, and the last `animatorSet.cancel()` still stops it. That path now also sets `isWaitingForNextLoop` to true, so I reset the flag after the last cancel. Otherwise a later `finishAfterCurrentLoop()` could mistake a cancelled helper for one that is waiting. The count may be one too high after a cancel, which is harmless because `startAnimation` sets it back to 0. The comment needs a small correction, since the pulse no longer starts a set once the limit is reached.

`finishLooping()` copies the callback to a local variable and clears the field before invoking it. A callback may well call `startAnimation` again, and clearing the field afterwards would wipe out the callback of the new run. The invocation is also the last thing the method does, so nothing from the old run touches the new state. The method cancels `animatorSet` first, which matters in the gap. After a normal pulse end the set should already be over, and `getAnimatorSet()` already makes the same call at that point.

For invalid counts I use `require`, which accepts `LOOP_FOREVER` or any value above 0. Zero loops has no sensible meaning for a method that starts an animation, and a silent fallback to endless looping would hide a mistake in the caller. The check runs before `cancelAnimations()`, so a rejected call leaves a running animation untouched. `LOOP_FOREVER` is -1, and every other value below 1 throws an `IllegalArgumentException`.

Tests should drive the animation clock and pin down a few things. A limit of 2 must produce exactly two pulses and one callback, with the circle at scale 1 and alpha 1. A call with only the layouts must still begin a third loop. `finishAfterCurrentLoop()` needs one case during a pulse and one during the delay. Cancelling or restarting a run limited to one loop must never invoke its callback. Finally, a callback that starts a second limited run should see that run's own callback arrive, and a count of 0 should throw while the current animation keeps going.

@@ -12,9 +12,20 @@
  * This class handles animation logic on order notification banner.
  * Keeping the animators here lets the caller cancel the animation
  * at any given point of time.
+ *
+ * By default the animation loops until it is cancelled. A caller can also limit the number of
+ * loops, or ask for the loop in progress to be the last one. In both cases the layouts come to
+ * rest at their normal size instead of being stopped midway.
  */
 
 class OrderNotificationAnimationHelper @Inject constructor() {
+
+    companion object {
+        /**
+         * Loop count for an animation that only stops when the caller asks for it
+         */
+        const val LOOP_FOREVER = -1
+    }
 
 
     private var scaleDownAnimator: ObjectAnimator? = null
@@ -22,19 +33,45 @@
     private var scaleCircleTextUpAnimator: ObjectAnimator? = null
     private var scaleCircleUpAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet = AnimatorSet()
+
+    // The loop limit of the current run, and how many of its loops have ended.
+    private var maxLoops = LOOP_FOREVER
+    private var completedLoops = 0
+
+    // True from the end of a pulse until the next scale-up begins, when both layouts are at rest.
+    private var isWaitingForNextLoop = false
+    private var onFinished: (() -> Unit)? = null
     private lateinit var orderNumbersLayout: ConstraintLayout
     private lateinit var circleLayout: ConstraintLayout
 
     /**
      * This will initiate the animation with the given order number and circle layout
      * Note: Whenever startAnimation will be called it will reset everything and start a new animation.
-     */
-    fun startAnimation(orderNumbersLayout: ConstraintLayout, circleLayout: ConstraintLayout) {
+     *
+     * @param maxLoops how many loops to play before the animation stops by itself, at least 1.
+     * With [LOOP_FOREVER] it loops until the caller stops it.
+     * @param onFinished called once when the animation has stopped by itself, either because
+     * [maxLoops] was reached or after [finishAfterCurrentLoop]. It is not called when the
+     * animation is cancelled or replaced by another startAnimation.
+     */
+    fun startAnimation(
+        orderNumbersLayout: ConstraintLayout,
+        circleLayout: ConstraintLayout,
+        maxLoops: Int = LOOP_FOREVER,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Checked first so a wrong count leaves a running animation untouched.
+        require(maxLoops == LOOP_FOREVER || maxLoops > 0) {
+            "maxLoops must be at least 1 or LOOP_FOREVER, but was $maxLoops"
+        }
         // Cancel before reassigning the layouts so the old animators and old views are the ones
         // stopped and cleared.
         cancelAnimations()
         this.orderNumbersLayout = orderNumbersLayout
         this.circleLayout = circleLayout
+        this.maxLoops = maxLoops
+        this.completedLoops = 0
+        this.onFinished = onFinished
         // Animators are rebuilt on every start because they bind to the layouts just assigned.
         init()
         getAnimatorSet().start()
@@ -70,14 +107,20 @@
      * This will cancel all running animations and clear the animations of both layouts
      */
     fun cancelAnimations() {
+        // Dropped first because a cancelled pulse also reaches its end listener, which could
+        // otherwise report a limited run as finished.
+        onFinished = null
         // Order matters. cancel() also fires onAnimationEnd, which chains here. Cancelling text
         // scale-up starts scaleDown, stopped at the next cancel. Cancelling circle scale-up starts
-        // the pulse, whose end starts a fresh delayed set, which the last cancel stops.
+        // the pulse, whose end starts a fresh delayed set unless the loop limit is reached. The
+        // last cancel stops that set.
         scaleCircleTextUpAnimator?.cancel()
         scaleCircleUpAnimator?.cancel()
         scaleDownAnimator?.cancel()
         pulseAnimator?.cancel()
         animatorSet.cancel()
+        // The end of a cancelled pulse may have marked the next loop as pending.
+        isWaitingForNextLoop = false
         // Guards let this run before any startAnimation.
         if (::orderNumbersLayout.isInitialized)
             orderNumbersLayout.clearAnimation()
@@ -94,6 +137,50 @@
         // Reflects only the set. It is false during the 2000 ms pulse, the 500 ms delay's
         // surroundings aside, and the scale-down, which run outside it.
         return animatorSet.isRunning
+    }
+
+    /**
+     * This will let the loop in progress play to its end and then stop the animation.
+     * If the animation is waiting between two loops it stops right away, because both layouts
+     * are already at rest. It has no effect when no animation is in progress.
+     */
+    fun finishAfterCurrentLoop() {
+        if (isWaitingForNextLoop) {
+            finishLooping()
+        } else {
+            // The loop in progress is not counted yet, so this makes it the last one.
+            maxLoops = completedLoops + 1
+        }
+    }
+
+    /**
+     * This will count the loop that just ended and either stop or continue with the next one
+     */
+    private fun onLoopCompleted() {
+        completedLoops++
+        if (maxLoops != LOOP_FOREVER && completedLoops >= maxLoops) {
+            finishLooping()
+        } else {
+            startNextLoop()
+        }
+    }
+
+    private fun startNextLoop() {
+        // Set before start() because the circle scale-up clears it once it begins.
+        isWaitingForNextLoop = true
+        val set = getAnimatorSet()
+        set.startDelay = 500L
+        set.start()
+    }
+
+    private fun finishLooping() {
+        // Stops the delayed set when this is called between two loops.
+        animatorSet.cancel()
+        isWaitingForNextLoop = false
+        // Cleared before the call so the callback can start a new animation with its own callback.
+        val finishedCallback = onFinished
+        onFinished = null
+        finishedCallback?.invoke()
     }
 
 
@@ -131,15 +218,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reset so the next scale-up begins at 1 rather than 3.7 and invisible. One
-                    // loop is 700 + 2000 + 500 = 3200 ms.
+                    // Reset so the next scale-up begins at 1 rather than 3.7 and invisible, and so
+                    // a finished animation leaves the circle at rest. One loop is
+                    // 700 + 2000 + 500 = 3200 ms, and the last one ends without the 500 ms delay.
                     circleLayout.scaleX = 1f;
                     circleLayout.scaleY = 1f;
                     circleLayout.alpha = 1f;
-                    val duration = 500L
-                    val set = getAnimatorSet()
-                    set.startDelay = duration
-                    set.start()
+                    onLoopCompleted()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -162,6 +247,8 @@
             duration = 700
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // The delay is over, so from here on a loop is in progress again.
+                    isWaitingForNextLoop = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
